Tiles in the feedback image grid are reused between the add tile and photo tiles, and the leftovers show. A photo still loading when its tile becomes the add tile can arrive late and cover the add icon. A tile that was the add tile keeps its shaped background behind the next photo. Neither kind of tile should ever carry anything over from the other, however the list changes. The add tile must still disappear once the list holds more than nine entries and return when it shrinks, and existing users of the adapter and its holder must work unchanged.

The adapter treats every entry of `imagePaths` as the same kind of row. `onBindViewHolder` compares the entry with "add" and then restyles whatever holder it receives. A holder that has just shown a photo can therefore become the add tile, and the other way round. The comment at the top of the method says so, and the method tries to cope by resetting some properties by hand.

The manual reset is incomplete in two ways. The first is the photo request. The image branch starts a Glide load into `cornerImage`, and the add branch then sets `icon_add` on the same view through `ViewStyler`. Glide cancels an earlier request when a new load goes into the same view, but it knows nothing of a resource set by other means. `ViewStyler.setImageResource` probably sets the drawable directly, so a load still running at that moment can finish afterwards and replace the icon.

The second gap is the background. The add branch sets `shape_ac_feed_back_et_content` on `cornerImage`, and the image branch clears only the padding. A holder that moves from the add tile to a photo keeps the shape, which shows while the photo loads and through any transparent pixels afterwards. A holder that has only ever shown photos has no such background, so two photo tiles can look different depending on their past.

Take the list "/a.jpg", "/b.jpg", "add", where the user deletes the second photo while it is still loading. The list becomes "/a.jpg", "add", and the holder that was loading "/b.jpg" may be handed to position 1. Under the present lines it gets the add icon and, at density 2.0, 86 px of padding on each side. If the load then completes, a small "/b.jpg" appears inside that padding where the icon should be. The holder's `imagePath` is "add" all the while, so the picture and the recorded path disagree.

I could patch both gaps where they are, by clearing the Glide request in the add branch and nulling the background in the image branch. That would fix today's symptoms, but each new visual property of either tile would need a matching undo in the other branch, and forgetting one is exactly how the background leak arose. The two tiles share a layout but almost none of their appearance, so RecyclerView's view types describe the situation better. With separate types, the pool never offers a photo holder for the add tile or an add holder for a photo.

So `getItemViewType` returns `TYPE_ADD` for the "add" entry and `TYPE_IMAGE` for everything else. In the example, position 1 now asks for a holder of type 1, and the old "/b.jpg" holder has type 0, so it cannot be chosen. If its load finishes late, the photo lands in a view that is either out of use or about to receive a new Glide load, which replaces the old request. No explicit cancellation is needed for correctness.

Once a holder keeps its kind for life, its fixed look belongs at creation. `setUpAddTile` applies the background, the icon, the padding and the hidden `imageView`, and `setUpImageTile` applies zero padding and makes both views visible. I keep the background call ahead of the padding call, as it is now, because setting a background drawable can overwrite a view's padding. The padding is still 43 dp plus 0.5 truncated to an integer, so density 2.0 gives 86 px as before.

Binding then handles only what varies. For the add tile that is the visibility of `cornerImage`, which depends on the size of the list. With nine photos and "add" the size is 10, 10 is greater than 9, and the view is `GONE`, as today. After one photo is deleted the size is 9 and the next bind makes it `VISIBLE`. The icon is already there even if the holder was first bound while hidden, because styling no longer depends on that condition. For photos, only the Glide load and the recording of `imagePath` remain.

I considered two holder classes, one for each kind, and decided against it. `ClickHandler` and `ClickActionListener` both cast their target to `FeedBackAdapter.ViewHolder`, and a single class keeps those casts valid without any thought about a hierarchy. The constructor of `ViewHolder` also stays as it is, since the set-up happens through a method call in `onCreateViewHolder` rather than through an extra parameter. `FeedAdapter` builds this adapter with a listener and the path list, and that call needs no adjustment.

`lastHolder` deserves some care. It is still assigned for every holder created, so its documented meaning holds, and I state in its comment that either kind may be there. With two types RecyclerView may create a holder where it would earlier have reused one of the other kind, so the field can change at different moments. Any code reading it should already allow for that, because the comment warns that it need not be the last one bound, but its readers still have to be checked.

Set-up at creation also means that binding no longer repairs padding or `imageView` visibility if outside code alters them on a holder. I expect that nobody does this, but it is worth a look at the click classes, since `binding` is public. The list itself can change between layouts as before, because RecyclerView asks for the view type of a position when it checks whether a holder can be reused there, provided that the owner notifies the adapter of the change.

A test should pin down the type for a photo path and for "add", and check that the two differ. It should create a holder of each type and verify that the photo holder has zero padding and a visible `imageView`, while the add holder has the icon padding and a hidden `imageView`. Binding the add holder with lists of nine and ten entries should give `VISIBLE` and `GONE`, and going back to nine should show it again. A last check on a real RecyclerView, replacing a photo with "add" at the same position, should find a different holder there.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square tiles from a list of file paths, where the entry "add" stands for the
- * add-image tile. Real paths are loaded with Glide and make imageView visible. The add tile shows
+ * add-image tile. The two kinds of tile have separate view types, so a holder never changes from
+ * one to the other. Real paths are loaded with Glide and make imageView visible. The add tile shows
  * an icon until the list holds more than nine entries. Each holder records its path so the click
  * handlers set in its init can act on it.
  */
@@ -25,7 +26,8 @@
     private val imagePaths: List<String>
 ) : RecyclerView.Adapter<FeedBackAdapter.ViewHolder>() {
     /**
-     * The most recently created holder, which is not necessarily the last one bound.
+     * The most recently created holder, which is not necessarily the last one bound. It may be an
+     * add tile or an image tile.
      */
     lateinit var lastHolder: ViewHolder
     /**
@@ -35,34 +37,21 @@
     override fun getItemCount(): Int {
         return imagePaths.size
     }
+    /**
+     * Keeps add tiles and image tiles apart, so that neither is ever reused as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (imagePaths[position] == ADD_ENTRY) TYPE_ADD else TYPE_IMAGE
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset first, because holders are reused between the add tile and image tiles.
-        holder.binding.cornerImage.visibility=View.VISIBLE
-        if (imagePaths[position] == "add") {
+        // The fixed look of each kind is set when its holder is created. Only what depends on the
+        // list is set here.
+        if (holder.itemViewType == TYPE_ADD) {
             // More than nine entries means nine images plus the add tile, so the add tile is
             // hidden once that limit is reached.
-            if (imagePaths.size > 9) {
-                holder.binding.cornerImage.visibility=View.GONE
-            }else
-            {
-                holder.binding.cornerImage.visibility=View.VISIBLE
-                ViewStyler.getInstance().setBackground(R.drawable.shape_ac_feed_back_et_content, holder.binding.cornerImage)
-                ViewStyler.getInstance().setImageResource(holder.binding.cornerImage, R.drawable.icon_add)
-
-                // 43 dp converted to pixels and rounded: at density 2.0, 86.5 becomes 86 px on
-                // each side.
-                with(43 * holder.binding.root.context.resources.displayMetrics.density+0.5f){
-                    holder.binding.cornerImage.setPadding(this.toInt(),this.toInt(),this.toInt(), this.toInt())
-                }
-
-            }
-
-            holder. binding.imageView.visibility=View.GONE
+            holder.binding.cornerImage.visibility=if (imagePaths.size > MAX_IMAGES) View.GONE else View.VISIBLE
         }else
         {
-            // Clears the padding that a reused add-tile holder would still carry.
-            holder.binding.cornerImage.setPadding(0,0,0,0)
-            holder. binding.imageView.visibility=View.VISIBLE
             Glide.with(holder.binding.root.context)
                 .load(Uri.fromFile(File(imagePaths[position])))
                 .error(R.drawable.error_img)
@@ -75,6 +64,12 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_feed_back,null,false)
         val binding=AdapterFeedBackBinding.bind(itemView)
         val viewHolder=ViewHolder(binding)
+        if (viewType == TYPE_ADD) {
+            viewHolder.setUpAddTile()
+        }else
+        {
+            viewHolder.setUpImageTile()
+        }
         lastHolder=viewHolder
         return viewHolder
     }
@@ -82,6 +77,29 @@
     inner class ViewHolder(val binding: AdapterFeedBackBinding):RecyclerView.ViewHolder(binding.root) {
         var imagePath:String?=null
         val adapter: FeedBackAdapter get() = this@FeedBackAdapter
+
+        /**
+         * Gives a new holder the look of the add tile. Binding only shows or hides it.
+         */
+        fun setUpAddTile() {
+            ViewStyler.getInstance().setBackground(R.drawable.shape_ac_feed_back_et_content, binding.cornerImage)
+            ViewStyler.getInstance().setImageResource(binding.cornerImage, R.drawable.icon_add)
+
+            // 43 dp converted to pixels and rounded: at density 2.0, 86.5 becomes 86 px on
+            // each side. Set after the background, which can bring its own padding.
+            val padding=(43 * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
+            binding.cornerImage.setPadding(padding,padding,padding,padding)
+            binding.imageView.visibility=View.GONE
+        }
+
+        /**
+         * Gives a new holder the look of an image tile. Binding only loads the image.
+         */
+        fun setUpImageTile() {
+            binding.cornerImage.setPadding(0,0,0,0)
+            binding.cornerImage.visibility=View.VISIBLE
+            binding.imageView.visibility=View.VISIBLE
+        }
 
         init {
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -101,5 +119,13 @@
 
     }
 
+    private companion object {
+        // The entry in imagePaths that stands for the add tile.
+        const val ADD_ENTRY = "add"
+        const val MAX_IMAGES = 9
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
 
 }
